The media check tests cover only the simplest collection: one note, one run of the check. No file that is present is referenced from a second field, by a sound tag or by another note, so a check that overlooked those could offer to delete media still in use and the tests would pass. Nothing shows either that reporting alone leaves the folder untouched, or that a later check follows changes to notes and files. Please cover these cases, keeping every existing assertion, because a mistake here costs users their media.

The present tests each insert exactly one note and open the check once. In the first, the note has an image reference to a.png in its first field and a sound reference to gone.mp3 in its second. In the other, the note has a single image reference to kept.png. Both are good basic cases, but they leave the riskiest part of the feature thinly covered: deciding that a file is unused when a user can then delete it with one button.

The gap is easiest to see by asking which files are both present and referenced. There are only two, a.png and kept.png, and both are named by an image tag in the first field of note 1. The sound reference in the second field points at a missing file, so it proves that such a reference can produce a Missing entry. It does not prove that the same kind of reference protects a file that exists.

Take a faulty check that reads only the first note. With the present data it still reports gone.mp3 as missing and the renamed second file as unused, and it still keeps kept.png. Now give it two notes, where note 1 shows front.png and note 2 plays back.mp3 and gone.mp3, with spare.png in the folder as well. The faulty check would call back.mp3 unused and would never mention gone.mp3. The right message is "Missing: gone.mp3\nUnused: spare.png", and an exact comparison catches both errors at once.

The second gap is time. Each present test runs the check once, so a check that held on to its first result would go unnoticed. In practice people run it, delete what it lists, add the missing files, edit their notes and run it again. I want one scenario that does this on one collection, in the same activity, since a fresh launch could hide stale state.

After the first deletion I therefore change everything the check depends on. gone.mp3 is added, so it must leave the Missing line. spare.png is added again and is now referenced by a third note, so it must leave the Unused line. That same note names lost.mp3, which does not exist, and late.png arrives with no reference. The expected message becomes "Missing: lost.mp3\nUnused: late.png". A stale check would repeat the gone.mp3 and spare.png message and fail on both lines.

Adding spare.png again also lets me pin down a small consequence of deletion: its name should be free. I assert that addMediaFile returns "spare.png" and not some other name. If deletion left something behind that still claimed the name, the third note would refer to a file that is not there, so this assertion fails closer to the cause than the second message would.

Between the first dialog and the button press, I also compare the folder with all three names. At present the folder is read only after the button has been pressed and the looper has idled, so a check that removed files while merely reporting them would pass. The listing is compared as a set, because the order that list returns is not something to rely on. After each deletion the same comparison shows exactly which files survive: two the first time, and four the second.

I keep one missing and one unused name in each message on purpose. That is the shape the first test already fixes, while the way several names are joined is not settled by it, and I do not want to guess at it in a test about something else. For the same reason I leave the toast alone in the new scenario. The text for two files is already compared, but the wording for a single file would still have to be checked.

With two more checks, two more deletions and three more notes, copying the setup would bury the scenario. The insert statement already stands twice and so does the menu click, and the button press carries a comment about posted work that every caller needs to respect. I move these into small private helpers inside the test class and let the existing tests use them too. A separate shared fixture would be too much, since these steps probably matter only to the media check.

The helpers must not weaken anything. The one that opens the check still asserts that the menu item was handled, and the one that deletes still asserts the "Delete unused" label before clicking and idles the main looper afterwards. The first test now also requires the dialog to be an AlertDialog, as the second already does for the same menu action. Reading the message through that type needs a non-null assertion, because findViewById may be declared nullable there, and a dialog without a message view ought to fail anyway.

The existing cases keep their data and expected values: note 1 is still inserted with mid 1 and the same field text, and the first message is still compared with the renamed file's name. Only the test class changes, so users and callers see no difference. The opening comment describes how these tests work, so it should also mention that one of them runs the check twice with changes in between.

@@ -2,10 +2,12 @@
  * Exercises the collection's media folder: adding files, and the Check media menu action on the
  * deck picker. Each test file is written into a fresh temporary folder, so the same name can be
  * created more than once. Notes are inserted with raw SQL that refers to media, and the check's
- * dialog, its Delete unused button, the folder contents and the toast are then compared.
+ * dialog, its Delete unused button, the folder contents and the toast are then compared. One test
+ * runs the check twice, with the notes and the folder changed in between.
  */
 package com.ichi2.anki
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -37,6 +39,31 @@
      */
     private fun file(name: String, content: String) = File(temp.newFolder(), name).apply { writeText(content) }
 
+    private fun insertNote(id: Int, fields: String) {
+        CollectionManager.getCollection().backend.database.execSQL(
+            "insert into notes (id, mid, flds) values (?, ?, ?)",
+            arrayOf(id, 1, fields),
+        )
+    }
+
+    private fun checkMedia(activity: Activity): AlertDialog {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_check_media))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The negative button is labelled Delete unused, and its work is posted, so the looper idles
+     * before the caller reads the folder.
+     */
+    private fun deleteUnused(dialog: AlertDialog) {
+        val delete = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Delete unused", delete.text.toString())
+        delete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun addedFilesGetFreeNamesAndCheckMediaReportsMissingAndUnused() {
         launchApp().use {
@@ -56,12 +83,8 @@
             // copy.
             assertEquals("a.png", media.addMediaFile(file("a.png", "first")))
 
-            collection.backend.database.execSQL(
-                "insert into notes (id, mid, flds) values (?, ?, ?)",
-                arrayOf(1, 1, "<img src=\"a.png\">\u001f[sound:gone.mp3]"),
-            )
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_check_media))
-            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+            insertNote(1, "<img src=\"a.png\">\u001f[sound:gone.mp3]")
+            val message = checkMedia(activity).message()
             // gone.mp3 is referenced but not present, and the renamed second file is present but
             // not referenced.
             assertEquals("Missing: gone.mp3\nUnused: $second", message)
@@ -78,15 +101,9 @@
             val collection = CollectionManager.getCollection()
             val folder = File(collection.media.mediaFolder)
             for (name in listOf("kept.png", "old.png", "old.mp3")) collection.media.addMediaFile(file(name, name))
-            collection.backend.database.execSQL("insert into notes (id, mid, flds) values (?, ?, ?)", arrayOf(1, 1, "<img src=\"kept.png\">"))
+            insertNote(1, "<img src=\"kept.png\">")
 
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_check_media))
-            val delete = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
-            assertEquals("Delete unused", delete.text.toString())
-            // The negative button is labelled Delete unused, and its work is posted, so the looper
-            // idles before the folder is read.
-            delete.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            deleteUnused(checkMedia(activity))
 
             assertEquals(listOf("kept.png"), folder.list()!!.toList())
             // No file starting with "old." may remain anywhere under the media folder's parent
@@ -95,4 +112,34 @@
             assertEquals("2 unused files deleted", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun eachCheckCoversAllNotesAndFieldsAndFollowsLaterChanges() {
+        launchApp().use {
+            val activity = resumedActivity()
+            val media = CollectionManager.getCollection().media
+            val folder = File(media.mediaFolder)
+            for (name in listOf("front.png", "back.mp3", "spare.png")) media.addMediaFile(file(name, name))
+            insertNote(1, "<img src=\"front.png\">\u001fplain text")
+            insertNote(2, "plain text\u001f[sound:back.mp3][sound:gone.mp3]")
+
+            val first = checkMedia(activity)
+            assertEquals("Missing: gone.mp3\nUnused: spare.png", first.message())
+            // The report alone removes nothing.
+            assertEquals(setOf("front.png", "back.mp3", "spare.png"), folder.list()!!.toSet())
+            deleteUnused(first)
+            assertEquals(setOf("front.png", "back.mp3"), folder.list()!!.toSet())
+
+            // The missing file turns up, and the deleted file's name is free for a file in use.
+            assertEquals("gone.mp3", media.addMediaFile(file("gone.mp3", "found")))
+            assertEquals("spare.png", media.addMediaFile(file("spare.png", "replacement")))
+            media.addMediaFile(file("late.png", "late"))
+            insertNote(3, "<img src=\"spare.png\">\u001f[sound:lost.mp3]")
+
+            val second = checkMedia(activity)
+            assertEquals("Missing: lost.mp3\nUnused: late.png", second.message())
+            deleteUnused(second)
+            assertEquals(setOf("front.png", "back.mp3", "gone.mp3", "spare.png"), folder.list()!!.toSet())
+        }
+    }
 }
